Every image passed through GlideRoundTransform has its black borders trimmed, so artwork with an intentionally dark edge can lose part of its picture. Let callers ask for rounded corners on the whole image, without cached trimmed results being served instead. Existing usages must behave as before.

At present transform always calls removeMargins(source, Color.BLACK, 1) before it hands the bitmap to roundCrop. That suits a cover with letterbox bars, but a cover whose own background is black looks the same to that call, and a caller has no say in the matter: the constructors take nothing but a corner size in dp. Anyone who only wants rounded corners has to accept the trimming too.

I want a per-instance choice, made at construction next to the dp value. The radius is static, and I don't want to copy that for the new setting: two adapters with different wishes would overwrite each other, so a final instance field is right. A border colour parameter would be another option, since removeMargins already accepts a colour, but it only moves the problem to images of another colour and still gives no way to switch trimming off. The one-argument constructor delegates with trimming on. The adapters in the program pass just 5, so they keep the present result.

The disk cache key needs care. updateDiskCacheKey has an empty body, so a trimmed and an untrimmed version of the same picture at the same requested size would probably share one stored result, and whichever was written first would win. The untrimmed variant therefore has to feed something into the digest. The trimming variant should keep contributing nothing, so that its key contribution stays as it is. The dp value is not part of the key today either; that is a separate matter and I leave it alone.

Take a 300x300 cover with a black frame. With new GlideRoundTransform(5) it goes through removeMargins now and will continue to, probably coming out smaller. With new GlideRoundTransform(5, false) the source goes straight to roundCrop, which allocates its output from the width and height of the bitmap it receives, so the result is 300x300 with rounded corners. The comments that speak of a trimmed bitmap or trimmed size need rewording, since that no longer always holds. A test should pin the output size for both settings on a framed bitmap, and check that the digest is untouched with trimming on and changed with it off.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that trims black borders from an image and redraws what remains with
- * rounded corners. transform runs removeMargins on the source, wraps the trimmed bitmap in a
+ * rounded corners. transform runs removeMargins on the source unless trimBorders is off, wraps the
+ * resulting bitmap in a
  * clamped BitmapShader and passes both to roundCrop, which paints one anti-aliased round rectangle
  * using the static radius. The constructor sets that radius in pixels.
  */
@@ -24,11 +25,19 @@
 
     private static float radius = 0f;
 
+    private final boolean trimBorders;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, true);
+    }
+
+    // Pass false for trimBorders to round the corners of the whole image, black edges included.
+    public GlideRoundTransform(int dp, boolean trimBorders) {
+        this.trimBorders = trimBorders;
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels with the system density, e.g. the default 4 dp at density 2.5
         // gives a 10-pixel radius.
@@ -38,13 +47,13 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
-        Bitmap bitmap = removeMargins(source, Color.BLACK, 1);
+        Bitmap bitmap = trimBorders ? removeMargins(source, Color.BLACK, 1) : source;
         return roundCrop(pool, bitmap, new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source,BitmapShader bitmapShader) {
         if (source == null) return null;
-        // The output keeps the trimmed size rather than outWidth/outHeight, and a pooled bitmap is
+        // The output keeps the size of source rather than outWidth/outHeight, and a pooled bitmap is
         // reused when one is available.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -64,7 +73,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Untrimmed results need their own cache entries; the key for trimmed ones is unchanged.
+        if (!trimBorders) {
+            messageDigest.update("keepBorders".getBytes());
+        }
     }
 
     /**
